The payment method screen hosts all of its content in a single fragment container, but its binding only hands that container out as a view. Every caller that wants to swap the screen's fragment, or find out which one is showing, has to build its own transaction against the container's id and remember the back stack handling each time. The binding should offer a way to put a fragment into its container, optionally as a back-navigable step, and to ask which fragment the container currently holds. Screens then stay consistent and don't hard-code the container id.

The binding today does two things. It inflates the payment method layout, and it binds the result by looking up its one required child, `mainContainer`, a `FragmentContainerView`. If that child is missing, `bind` throws a `NullPointerException` naming the missing resource. Once the binding exists, the only thing it offers about the container is the public `mainContainer` field. The whole point of this layout is that the container holds the screen's content, yet nothing in the binding helps with that job.

We know the activity keeps a `PaymentMethodBinding` in a `lateinit` property and creates it with `inflate(layoutInflater)`. From there it has to reach into `binding.mainContainer` or `R.id.main_container` and build a fragment transaction by hand every time it shows a new step of the payment flow. Any other code that later swaps fragments in this screen has to repeat the same boilerplate and pick the same back stack policy. That is the gap: the binding knows which view is the host, but it can't place anything in it.

I want two small members on the binding. The first, `showFragment`, takes a `FragmentManager`, the fragment to show, and a nullable back stack name. It replaces whatever the container holds. When a name is given it records the transaction on the back stack under that name, so back restores the previous fragment. When the name is null, nothing is recorded. The second, `findCurrentFragment`, asks the manager for the fragment whose container id is `mainContainer`'s id. It returns null when the container is empty.

I considered exposing only the container id through a getter and leaving transactions to callers. That hardly improves on reading `mainContainer.getId()` directly, and it still leaves every call site to choose between `add` and `replace` and to handle the back stack. I also considered adding the back stack name unconditionally. But a screen that first fills the container should not leave a back stack entry that pops to an empty container, so the name has to stay optional. Using `replace` rather than `add` matches a container that shows one step at a time. `setReorderingAllowed(true)` is the recommended setting for `FragmentContainerView` hosts and lets the manager optimise the replace.

Both members use `mainContainer.getId()` rather than `R.id.main_container`. The two are the same value, because `bind` only builds the binding after finding that child by that id. Using the field ties the helpers to the view actually bound, not to a constant that could drift. The manager is passed in rather than derived from the view. The caller knows whether it is an activity's support manager or a fragment's child manager, and the binding has no business guessing that.

Take a concrete case. The activity calls `showFragment(supportFragmentManager, cardFragment, null)` on first display. Today that means writing `beginTransaction().replace(R.id.main_container, cardFragment).commit()` by hand. With the helper, the same replace is committed and no back stack entry exists, so back leaves the activity. If it next calls `showFragment(supportFragmentManager, confirmFragment, "confirm")`, the container shows `confirmFragment` and a back stack entry named "confirm" is recorded. Pressing back then restores `cardFragment`. `findCurrentFragment(supportFragmentManager)` returns `confirmFragment` before the back press and `cardFragment` after it.

There are some edge cases. The transaction uses `commit()`, not `commitAllowingStateLoss()`. A call after the host has saved its state still fails with the manager's own `IllegalStateException`, which is the honest behaviour for a payment flow. Silently losing a step there would be worse. `findCurrentFragment` before any transaction returns whatever the manager has attached to that id. If the layout declares an initial fragment on the container, that is probably the one returned. Otherwise it is null, so the return is marked `@Nullable`. The helpers do not touch `inflate` or `bind`. The existing `inflate(layoutInflater)` call keeps compiling and behaving as now, and the missing-view exception keeps its message.

Three imports are needed, `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the fragment library the file already uses for `FragmentContainerView`. The class header comment says `bind` looks up the one required child. It should also say that the binding can now place a fragment in that container and report the current one. I'll add a short comment on the `mainContainer` field pointing to the helpers, so readers of the field see the preferred route.

A test should pin down several things. It should check that `showFragment` with a null name leaves the back stack count at zero. It should check that a non-null name adds exactly one entry with that name. And after executing pending transactions, `findCurrentFragment` should return the fragment just shown. A second `showFragment` followed by `popBackStackImmediate` should bring the first fragment back into the container. An instrumented or Robolectric test with a real activity is the natural place, because a `FragmentManager` needs a live host.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment method layout: inflate creates the view tree and bind looks up its one
  * required child, the fragment container. If that child is absent, bind throws with the missing
- * view's resource name.
+ * view's resource name. Once bound, the binding can also place a fragment in that container,
+ * optionally as a back stack step, and report which fragment the container currently holds.
  */
 package app.ui.binding;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Host of the screen's content. Prefer {@link #showFragment} and {@link #findCurrentFragment}
+     * over building transactions against this view's id by hand.
+     */
     @NonNull
     public final FragmentContainerView mainContainer;
 
@@ -35,6 +43,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever fragment the main container holds with {@code fragment}. When
+     * {@code backStackName} is not null the transaction is added to the back stack under that
+     * name, so going back restores the previous fragment; when it is null nothing is recorded.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            @Nullable String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(mainContainer.getId(), fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        // A plain commit, so a call after the host saved its state fails instead of losing a step.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently attached to the main container, or null when it is empty.
+     */
+    @Nullable
+    public Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(mainContainer.getId());
     }
 
     @NonNull
